The weather list item behaves as if it were on screen from the moment its holder is created. It subscribes to EventBus in the constructor and never unsubscribes, so the global bus keeps holding every holder ever created, along with its views. It also loads its ad on every bind, even when the item view is not attached to a window and may never be shown.

The subscription should last only while the item view is attached. An ad needed while the view is detached should load once, when the view is attached. Binds on an attached view, and direct calls to loadAd, should keep loading immediately.

The holder does two things that only make sense for an item on screen, and it does both without checking whether the item is there. The init block calls EventBus.getDefault().register(this), and the KDoc above it explains that this is for updateDianZanView. A full bind ends with showZanView() and loadAd(), and each UpdateType.Ad payload in a partial bind calls loadAd() as well. None of these places looks at the state of the item view.

The subscription is the more serious half. EventBus.getDefault() is process-wide, and the constructor is the wrong place to subscribe because a holder has no matching destructor in which to unsubscribe. Once registered, the holder is reachable from the bus, and through binding it keeps its whole view tree and context reachable too. Every new holder adds another subscriber, and every TsUpdateZanViewEvent is delivered to all of them. The existing KDoc says the handler body is empty, so that delivery achieves nothing today, but the retained views are a real cost.

The ad half follows from how RecyclerView works. Binding normally happens before the view is attached, and prefetching can bind an item that the user never scrolls to. With loadAd() called straight from the bind, such an item still requests an ad for ly_weather_list_corner. The adapter inflates the root with attachToParent set to false, so a new holder always starts out detached and its first bind is exactly this case.

Both problems have the same answer, which is to follow the attachment of the root view. I want one View.OnAttachStateChangeListener on binding.root that registers the holder in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. The platform pairs those two callbacks, so each registration gets its own unregistration, including when the window itself goes away. Unregistering from an adapter callback such as onViewRecycled would be the alternative, but it would spread the holder's business into the adapter, and recycling is not guaranteed when a screen is torn down. The listener belongs to the same root view that the holder owns, so it needs no cleanup of its own.

For the ad, bindData should ask for a load instead of performing it. A private requestAd() checks binding.root.isAttachedToWindow: if it is true, it calls loadAd() at once, otherwise it sets adPending. The attach callback then calls loadAd() if adPending is set. I prefer this to moving every load into the attach callback, because a view coming back from the view cache is attached again without a bind, and it would then reload an ad that it already has. With the flag, only a bind creates a need for an ad, and attachment only decides when that need is met.

loadAd() is public, so I leave its name and immediate behaviour alone in case something else calls it. It does gain one line that clears adPending. Clearing the flag there, and not in the listener, means that a direct call also satisfies an outstanding request, so the next attach does not load a second time. The flag is cleared before the Activity cast, so a context that is not an Activity fails once and is not retried at every attach.

Two inputs show the difference. Take a fresh holder that is fully bound by prefetch and never attached: today it makes one AdLoader.load call and stays on the bus, while afterwards it makes no call and is never registered. Now take a detached holder bound with two UpdateType.Ad payloads: today that gives two loads during the bind, while afterwards the bind only sets adPending and the next attach gives one load. The same two payloads on an attached holder give two loads both before and after, since requestAd() goes straight to loadAd().

One consequence needs stating. If the context is not an Activity, the cast in loadAd() fails during the bind today; for a detached view it will fail in the attach callback instead, outside the try that surrounds the payload loop. The holder is probably always created with an Activity context, so I do not add handling for it, but whoever tests this should know where the exception would surface. The file header also has to change, because it says that a full bind loads the ad.

Tests should pin down the transitions. A detached bind makes no load, the following attach makes exactly one, and a detach and second attach without a bind makes none. A bind on an attached view loads during the bind, and calling loadAd() on a detached holder with a pending request leaves nothing for the attach to do. For the bus, posting an event should reach the holder only between attach and detach, and repeated attach cycles should never leave it registered after the last detach.

@@ -1,8 +1,12 @@
 /*
  * Hosts the weather list view supplied by WeatherListService above an ad slot. A full bind with no
  * payloads clears the container, adds a fresh list view if the service returns one, hides the like
- * container and loads the ad. A partial bind only reloads the ad, once for each UpdateType.Ad
- * payload.
+ * container and requests the ad. A partial bind only requests the ad again, once for each
+ * UpdateType.Ad payload.
+ *
+ * A requested ad is loaded at once while the item view is attached to a window. Otherwise it is
+ * loaded once when the view is next attached, however many requests were made before that. The
+ * EventBus subscription likewise lasts only while the view is attached.
  */
 package com.dallelor.weather.main.holder.item
 
@@ -31,12 +35,29 @@
 */
 
 class LyHomeWeatherListHolder(private var binding:LyItemHomeWeatherListBinding ) : TsCommItemHolder<LyHomeWeatherListBean>(binding.root){
+    // True while an ad requested by a bind is waiting for the item view to be attached.
+    private var adPending = false
+
     /**
-     * Registered so updateDianZanView receives TsUpdateZanViewEvent on the main thread; that
-     * handler's body is empty.
+     * Registers the holder while its view is attached, so updateDianZanView receives
+     * TsUpdateZanViewEvent on the main thread; that handler's body is empty. Unregistering on
+     * detach keeps the global bus from holding the holder and its views.
      */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            EventBus.getDefault().register(this@LyHomeWeatherListHolder)
+            if (adPending){
+                loadAd()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            EventBus.getDefault().unregister(this@LyHomeWeatherListHolder)
+        }
+    }
+
     init {
-        EventBus.getDefault().register(this)
+        binding.root.addOnAttachStateChangeListener(attachListener)
     }
 
     @Subscriber(mode= ThreadMode.MAIN)
@@ -53,7 +74,7 @@
                 binding.container.addView(view)
             }
             showZanView()
-            loadAd()
+            requestAd()
         }else {
             try {
                 for (i in objects.indices) {
@@ -61,7 +82,7 @@
                     // remaining payloads.
                     val updateType = objects.get(i) as LyMultiTypeAdapter.UpdateType
                     when (updateType) {
-                        LyMultiTypeAdapter.UpdateType.Ad -> loadAd()
+                        LyMultiTypeAdapter.UpdateType.Ad -> requestAd()
                         else -> {}
                     }
                 }
@@ -78,7 +99,22 @@
         layoutParams.bottomMargin = ScreenUtils.dpToPx(mContext,15f)
         binding.container.layoutParams = layoutParams
     }
+
+    /**
+     * Loads the ad now if the item view is attached, otherwise leaves it to attachListener, so a
+     * view that is bound but never attached loads no ad.
+     */
+    private fun requestAd(){
+        if (binding.root.isAttachedToWindow){
+            loadAd()
+        }else {
+            adPending = true
+        }
+    }
+
+    /** Loads the ad immediately, which also settles any request still waiting for an attach. */
     fun loadAd(){
+        adPending = false
         // mContext must be an Activity, otherwise the cast throws.
         AdLoader.load((mContext as Activity), binding?.adContainer, "ly_weather_list_corner")
     }
